The rules for a single returned column are scattered through the row handler. Where its value sits depends on display mode, reference or domain status and display path, and the suffix rule for that is written out twice in one branch. How the value is converted, including what an empty one becomes, is decided in a separate nested block. Changing one rule means reading all of it. We want each column's lookup and conversion rules kept together with the column, each stated once, leaving the handler to walk the columns. Query results must stay exactly as they are.

The row handler asks two questions of every bound column: where its value sits in the row, and what the value should become. Both answers depend almost entirely on what a ColumnBinding already carries, namely the field name, internal name, type, reference and domain flags and display path. Yet the binding is only a bag of fields, and the handler pulls them out one at a time to work the answers out itself. That is the awkwardness I want to remove.

The lookup half is the harder to read. In ALL mode the key is the display path combined with the field name, or the internal name with a link or value suffix when linkFieldsEnabled holds, or else the field name plus "_value". In any other mode the key is the field name plus a suffix, and the suffix expression, a conditional nested in a conditional, appears once for the field name and again word for word for the internal name. If someone adjusts one copy and forgets the other, the fallback silently looks for a different key.

The conversion half has a similar problem in its duration test. It converts when there is no display path and the mode is ALL, or when the mode is neither TRUE nor ALL. That is really one question per mode: in ALL mode, is there no display path; in any other mode, is it something other than TRUE. I can write it as a single conditional on the mode, and the truth table comes out the same for every combination.

So I give ColumnBinding two operations. One, locate, takes the index map and records the column's position. The other, convert, takes the raw string and returns the value to store. Two private helpers build the key, one for ALL mode and one for the remaining modes. The handler is left with a loop that locates each column and a loop that converts each value in range.

I consider leaving the binding as it is and pulling the blocks out into private methods of the outer class instead. That would shorten the handler, but every such method would take a binding as its argument and do little except read or set its fields, which suggests the code belongs on the binding. ColumnBinding is a non-static inner class, so it can already read displayMode, linkFieldsEnabled and pushEmptyAsNull from the enclosing operation, and nothing has to be passed in.

I also consider a subclass of the binding per column type. With three types that need conversion and only a line or so for each, that would spread the rules out again rather than gather them. The duration rule depends on the mode as well, so its subclass would still have to ask about it. A short run of type checks in one method is easier to follow.

Take a reference column assigned_to in mode TRUE. Today the handler builds "assigned_to_display_value", checks for it in lower case, and if the map has it takes that position and also stores it under "assigned_to". With the new code the suffix is "_display_value", the key comes out as the same string, and locate stores the same position under the same plain name. If the map lacks the key and the internal name is, say, "u_owner", both forms fall back to "u_owner_display_value".

Now take a duration column whose value is empty. Today it becomes null when pushEmptyAsNull is set and "0" otherwise; convert gives the same two answers. An empty reference without that setting keeps whatever empty string or null it came with, and convert returns its argument untouched for exactly that case. Any other empty column becomes null. I keep the order of those questions, because testing the reference flag before the setting would leave an empty string where null is wanted.

A non-empty duration such as "1970-01-01 00:10:00" in ALL mode with no display path goes through the difference from the epoch, which with unit 3 is probably seconds and so gives "600". With a display path, or in mode TRUE, the text stays as it arrived. In convert an unconverted duration falls past the time and currency checks and is returned as is, which matches the present result, since a column has only one type.

One difference between the two lookup branches looks like an oversight, but I leave it alone. The ALL branch looks its key up as built, while the other branch lowers the case first. Whether that matters depends on how the index map compares its keys, which still has to be checked, and unifying them could change which columns are found. Each helper therefore keeps its own treatment of case.

The write back into the map needs the same care. In ALL mode every located column is also stored under its field name, whereas in other modes only reference and domain columns are. Because a later column may look up a name that an earlier one has just stored, the columns must still be located one after another in list order, with each one finishing its store before the next begins. The loop calling locate does exactly that.

The timing of the mode checks stays the same too. I could work the key suffix and the duration decision out in the constructor and keep them, but then the result would depend on the mode already being settled when the binding is created. Reading displayMode when locate and convert run is what the handler does now, and it avoids that question. The check that the position is above -1 and within the row stays in the loop, because it is about the row and not the column.

For errors, the new methods declare ServiceException, as the handler does, so a failure while parsing a date or a time travels the same way as before. Nothing is caught or reworded. The description of index in the class comment should now say that locate fills it in, and the overview at the top of the file should point to ColumnBinding as the home of these rules, or the next reader will go looking for them in the handler.

A test should pin the table of keys: plain, reference and domain columns in mode TRUE, in ALL and in one further mode, with and without a display path, with linkFieldsEnabled both ways, and with the internal name as fallback. It should also check that a plain column outside ALL mode adds nothing to the map. For values, it should cover empty input for a duration, a reference and an ordinary column under both settings of pushEmptyAsNull, and a filled duration in each mode. Run against the present code and the new code, such a test should give the same answers.

@@ -4,7 +4,8 @@
  * functions and for a WHERE the request cannot carry. It then records which columns need
  * conversion, builds the URL and runs a RetryingRequest, which passes every returned row to
  * handle. handle maps field names to positions once, on the first row, then converts values, fills
- * an item link, copies alias and group-by values and commits each row.
+ * an item link, copies alias and group-by values and commits each row. The rules for finding and
+ * converting a single column's value are kept in ColumnBinding.
  */
 package CalroVia;
 
@@ -17,7 +18,7 @@
 public class TableQueryOperation extends AbstractTableSource implements AuthConfigurer, RecordHandler {
    /**
     * One column whose returned value may need relocating or converting; index is its position in
-    * the row's values, -1 until the first row's mapping finds it.
+    * the row's values, -1 until locate finds it in the first row's index map.
     */
    class ColumnBinding {
       public String internalName;
@@ -39,6 +40,59 @@
          // When a display path is set, ALL mode keys the column by that path, and durations are
          // left unconverted.
          this.hasDisplayPath = !StringUtils.isNullOrEmpty(displayPath);
+      }
+
+      /**
+       * Looks the column up in the first row's index map and keeps its position. In ALL mode, and
+       * for reference and domain columns in any mode, the position is also stored under the field
+       * name.
+       */
+      public void locate(HashMap indexMap) throws ServiceException {
+         Object found = indexMap.get(displayMode == ChoiceMode.ALL ? allModeKey() : singleModeKey(indexMap));
+         if (found == null) return;
+         index = (Integer) found;
+         if (displayMode == ChoiceMode.ALL || isReference || isDomain) indexMap.put(fieldName, index);
+      }
+
+      private String allModeKey() throws ServiceException {
+         // use the display value path as key when one is set
+         if (hasDisplayPath) return StringUtils.combine(displayPath, fieldName);
+         if (linkFieldsEnabled) return internalName + (StringUtils.contains(fieldName, "link", true) ? "_link" : "_value");
+         return fieldName + "_value";
+      }
+
+      /**
+       * Outside ALL mode, reference and domain columns read "_display_value" in mode TRUE and
+       * "_value" otherwise, while plain columns use their own name; a reference "assigned_to" in
+       * mode TRUE reads "assigned_to_display_value". When the map lacks the field-name key, the
+       * internal name with the same suffix is tried instead.
+       */
+      private String singleModeKey(HashMap indexMap) throws ServiceException {
+         String suffix = "";
+         if (isReference || isDomain) suffix = displayMode == ChoiceMode.TRUE ? "_display_value" : "_value";
+         String key = (fieldName + suffix).toLowerCase();
+         if (StringUtils.isNullOrEmpty(internalName) || indexMap.containsKey(key)) return key;
+         return (internalName + suffix).toLowerCase();
+      }
+
+      /**
+       * Returns the value to store for a returned one. For an empty value, PushEmptyValuesAsNull
+       * gives null; otherwise an empty reference is kept as it is, an empty duration becomes "0"
+       * and any other column becomes null.
+       */
+      public String convert(String value) throws ServiceException {
+         if (StringUtils.isNullOrEmpty(value)) {
+            if (pushEmptyAsNull) return null;
+            if (isReference) return value;
+            return type == ColumnType.GLIDE_DURATION ? "0" : null;
+         }
+         // Durations read through a display path, or in mode TRUE, are already display text.
+         boolean rawDuration = displayMode == ChoiceMode.ALL ? !hasDisplayPath : displayMode != ChoiceMode.TRUE;
+         if (type == ColumnType.GLIDE_DURATION && rawDuration)
+            return DateFormatter.parse(value, true).difference(DateFormatter.parse("1970-01-01 00:00:00", true), 3) + "";
+         if (type == ColumnType.GLIDE_TIME) return TimeParser.parse(value).toString();
+         if (type == ColumnType.CURRENCY) return StringUtils.toCurrency(value);
+         return value;
       }
    }
    public enum ColumnType {None, GLIDE_DURATION, GLIDE_TIME, CURRENCY};
@@ -178,42 +232,7 @@
             itemUrlIndex = rowIndexMap.size();
             rowIndexMap.put("ItemURL", itemUrlIndex);
          }
-         for (ColumnBinding column: this.columns) {
-            if (displayMode == ChoiceMode.ALL) {
-            	// use the display value path as key when one is set
-            	String key;
-            	if (column.hasDisplayPath) {
-            		key = StringUtils.combine(column.displayPath, column.fieldName);
-            	} else {
-            		key = linkFieldsEnabled ? 
-                    column.internalName + (StringUtils.contains(column.fieldName, "link", true) ? "_link" : "_value") :
-                    column.fieldName + "_value";
-            	}
-               Object found = rowIndexMap.get(key);
-               if (found != null) {
-                  column.index = (Integer) found;
-                  rowIndexMap.put(column.fieldName, column.index);
-               }
-            } else {
-               // In other modes, reference and domain columns read "_display_value" in mode TRUE
-               // and "_value" otherwise, while plain columns use their own name; a reference
-               // "assigned_to" in mode TRUE reads "assigned_to_display_value".
-               String key = column.fieldName + ((column.isReference || column.isDomain) ? (this.displayMode == ChoiceMode.TRUE ? "_display_value" : "_value") : "");
-               
-              // When the field-name key is absent in lower case, the internal name with the same
-              // suffix is tried instead.
-              if (!StringUtils.isNullOrEmpty(column.internalName) && !rowIndexMap.containsKey(key.toLowerCase())) {
-                 key = column.internalName + ((column.isReference || column.isDomain) ? (this.displayMode == ChoiceMode.TRUE ? "_display_value" : "_value") : "");
-              }
-
-               Object found = rowIndexMap.get(key.toLowerCase());
-               if (found != null) {
-                  column.index = (Integer) found;
-                  if (column.isReference || column.isDomain)
-                     rowIndexMap.put(column.fieldName, column.index);
-               }
-            }
-         }
+         for (ColumnBinding column: this.columns) column.locate(rowIndexMap);
       }
       
       Vector values = record.getValues();
@@ -226,27 +245,7 @@
       for (ColumnBinding column: this.columns) {
          // Columns never found (index -1) or lying beyond this row's values are skipped.
          if (column.index > -1 && column.index < values.size()) {
-            String value = (String) values.get(column.index);
-            if (!StringUtils.isNullOrEmpty(value)) {
-               if (column.type == ColumnType.GLIDE_DURATION) {
-                  // compare to see if we have displaypath, if so then not converting. 
-                  if ((column.hasDisplayPath == false && displayMode == ChoiceMode.ALL) || (displayMode != ChoiceMode.TRUE && displayMode != ChoiceMode.ALL))
-                     value = DateFormatter.parse(value, true).difference(DateFormatter.parse("1970-01-01 00:00:00", true), 3)  + "";
-               }
-               else if (column.type == ColumnType.GLIDE_TIME)
-                  value = TimeParser.parse(value).toString();
-               else if (column.type == ColumnType.CURRENCY)
-                  value = StringUtils.toCurrency(value);
-            } else {
-               // For an empty value, PushEmptyValuesAsNull turns it into null. Otherwise an empty
-               // duration becomes "0", any other non-reference column becomes null, and an empty
-               // reference keeps its empty string.
-               if (pushEmptyAsNull)
-                  value = null;
-                  else if (!column.isReference)
-                     value = column.type == ColumnType.GLIDE_DURATION ? "0" : null;
-            }
-            values.set(column.index, value);
+            values.set(column.index, column.convert((String) values.get(column.index)));
          }
       }
 
